A Health Connect sync can report success when it has achieved nothing. If the stored records of a type cannot be read, the sync carries on as if none existed, and edited rows may never reach Health Connect. An exception while reading, deleting or preparing one type also aborts the whole sync, so the remaining types are never attempted.

Each permitted type should succeed or fail on its own. Any failure within a type should make the overall result false, a type whose stored records cannot be read should write nothing, and cancelling a sync should really stop it.

The result of `sync` is only useful if false means that something went wrong and true means that the permitted types are in step. The present code breaks that promise in two directions. One kind of failure is turned into success, and several other kinds escape as exceptions and take the remaining types down with them. I treat both as one problem, because both come from the lack of a single place where the failure of one type is decided.

The false success starts in `readRecords`. When Health Connect throws a `RemoteException`, the catch logs a warning that this will be interpreted as no records exist, and returns `emptyList()`. The passes use the stored records for two things: finding records to delete, and finding the current version of each record. With an empty list no record is deleted, and every local row gets version 0.

Take a water intake with id 7 whose stored record `hydration_7` has version 3, and suppose that the user has since changed its volume. With a working read, the present lines compute version 4 and the new volume replaces the old one. With a failed read, `oldRecords` is empty, so the version is 0. Health Connect documents that a write with a lower client version than the stored one is ignored, so the old volume stays. `insertRecords` need not throw in that case, so the pass returns true and the edit is lost without a trace in the result.

The opposite direction concerns everything outside the insert block. Only the insert loop in each pass is wrapped in a catch for `Exception`. A failing `deleteRecord`, a read that fails with something other than `RemoteException`, or an intake whose `date` is null goes straight through `sync`. Nutrition runs first, so if one of its deletions throws, hydration and weight are never attempted, although nothing is wrong with them. The comment above the return already says that a failure in nutrition does not stop the other two, but today that holds only for write failures.

I want one boundary per type, and the natural position is the call in `sync` where each pass starts. A small function, `runPass`, takes the record class and the pass, returns what the pass returns, and turns an exception into a logged error and false. The alternative is a catch inside each of the three passes. That would repeat the same handling three times, and a later step placed outside the catch would bring the problem back.

With that boundary in place, `readRecords` no longer has to invent an answer. It can keep its warning, which contains the time window, and then rethrow the `RemoteException`. I considered returning null for an unknown state, but then each pass would need its own check, whereas the exception already reaches the right place. The price is that a failed read produces two log entries, a warning with the window and an error naming the type. I accept that, since they carry different information.

In the example with `hydration_7`, the new lines stop the hydration pass as soon as the read fails. Nothing is deleted or written, `runPass` returns false, and the weight pass still runs. The overall result is false, so the caller can tell that another attempt is needed. If a nutrition deletion throws instead, the result is also false rather than an exception, and hydration and weight both get their turn.

There is a trade-off for a user whose reads always fail but whose writes work. Today such a user would get new rows stored at version 0, and after this change nothing is written for that type. I think this is right, because without the stored versions I cannot tell a new row from an edited one, and writing would again mix real progress with silent loss. A failed deletion likewise ends its pass before the upsert, as it does now, but the damage stays within that type.

Cancellation needs care, because a broad catch for `Exception` also catches `CancellationException`. The insert block has this flaw today: a sync cancelled during a nutrition write is logged as a failed write, and the code moves on to hydration. Wrapping entire passes in the same kind of catch would make this worse. Both the boundary and the write step therefore rethrow `CancellationException` before the general catch. The type comes from the Kotlin standard library, so one import is enough.

Since every pass has to follow the same failure rules, I also want the steps that can fail to exist once. The read, the removal of stale records and the version lookup are the same in all three passes apart from the record class and the ids. They fit into `reconcileStoredRecords`, which receives the ids that should exist and returns the next version for each stored id that stays. A null client record id still leads to deletion. Looking up the version in a map also replaces the search through `oldRecords` for every row, although that is a side benefit and not the reason.

The write step is repeated in the same way, so it becomes `upsertRecords`. It keeps the groups of 500, the log texts, and the rule that an empty list counts as success. It also keeps its own catch, although `runPass` would catch the exception as well, because its message states how many records were about to be written. Earlier groups can still remain stored when a later one fails, and the next run gives them a higher version. Building the records stays in the three passes, since that is where the types really differ.

For callers the signature of `sync` does not change. The worker stores the result in `syncSuccessful`, and it will now see false in some cases where it used to get true or an exception. It should still be checked that the worker and the settings view model treat false as a failed attempt, which they probably do, because write failures already produce it. An exception raised before the first pass, for example while the permissions are queried, lies outside the boundary and still propagates.

The comments have to follow the behaviour. The description of `sync` speaks only of failures while writing, and it should cover every stage and mention what is still thrown. The remark in the hydration pass that a null date makes the whole sync fail becomes false, because such a row then fails only the hydration pass. I leave the `!!` itself in place: skipping the row silently would hide bad data behind a result of true.

A test with a fake client should pin down four cases. A `RemoteException` on reading hydration must give false, insert no hydration records and still write the weights. An exception while deleting a nutrition record must give false and leave the other two types synced. A stored version of 3 must lead to a write with version 4, and a row without a stored record to version 0. A `CancellationException` thrown by `insertRecords` must leave `sync` as an exception. The existing test, which expects true from a fake client, should keep passing, because the successful path performs the same steps.

@@ -39,6 +39,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -54,9 +55,11 @@
     companion object {}
 
     /**
-     * Returns true unless a permitted type fails while writing. A type without permission is
-     * skipped and counts as success, so with nutrition granted but failing and hydration not
-     * granted, the result is false.
+     * Returns true unless a permitted type fails while reading, deleting, building or writing; the
+     * other types are still synced in that case. A type without permission is skipped and counts
+     * as success, so with nutrition granted but failing and hydration not granted, the result is
+     * false. A cancellation is thrown, and so is a failure before the first pass, such as one in
+     * the permission query.
      */
     suspend fun sync(
         client: HealthConnectClient,
@@ -77,25 +80,44 @@
         // Starts true so that a missing permission does not turn the overall result false.
         var canSyncNutrition = true
         if (HealthConnectUtil.hcHasPermission(grantedPermissions, NutritionRecord::class)) {
-            val success = syncNutritionRecords(client, startTime, endTime, zoneOffset)
-            canSyncNutrition = success
+            canSyncNutrition = runPass(NutritionRecord::class) {
+                syncNutritionRecords(client, startTime, endTime, zoneOffset)
+            }
         }
 
         var canSyncHydration = true
         if (HealthConnectUtil.hcHasPermission(grantedPermissions, HydrationRecord::class)) {
-            val success = syncHydrationRecords(client, startTime, endTime, zoneOffset)
-            canSyncHydration = success
+            canSyncHydration = runPass(HydrationRecord::class) {
+                syncHydrationRecords(client, startTime, endTime, zoneOffset)
+            }
         }
 
         var canSyncWeight = true
         if (HealthConnectUtil.hcHasPermission(grantedPermissions, WeightRecord::class)) {
-            val success = syncWeightRecords(client, startTime, endTime, zoneOffset)
-            canSyncWeight = success
+            canSyncWeight = runPass(WeightRecord::class) {
+                syncWeightRecords(client, startTime, endTime, zoneOffset)
+            }
         }
 
         // All three passes have already run before this line, so a failure in nutrition does not
         // stop hydration or weight from syncing.
         return canSyncNutrition && canSyncHydration && canSyncWeight
+    }
+
+    /**
+     * Runs the whole pass of one type and turns an exception into false, so the passes after it
+     * still run. A cancellation is rethrown, because it ends the sync as a whole and says nothing
+     * about the type.
+     */
+    private suspend fun runPass(recordType: KClass<out Record>, pass: suspend () -> Boolean): Boolean {
+        return try {
+            pass()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Logger.error(HealthConnectSyncProcess::class, "Failed to sync ${recordType.simpleName} records with HealthConnect", error)
+            false
+        }
     }
 
     /**
@@ -144,13 +166,42 @@
         } catch (remote: RemoteException) {
             Logger.warn(
                 HealthConnectSyncProcess::class,
-                "A HealthConnect RemoteException occurred while trying to read ${recordType.simpleName} from $startTime - $endTime. This will be interpreted as no records exist.",
+                "A HealthConnect RemoteException occurred while trying to read ${recordType.simpleName} from $startTime - $endTime. Records of this type will not be synced.",
                 remote
             )
-            // With an empty result, nothing is deleted, and every upserted record gets version 0
-            // because no stored version is found.
-            emptyList()
-        }
+            // Without the stored versions every record would be written with version 0, which does
+            // not replace a stored record of a higher version, so the pass has to fail here.
+            throw remote
+        }
+    }
+
+    /**
+     * Reads what the app stored in the window and deletes every record whose client record id is
+     * not in [idsThatShouldExist]. Returns the version with which each remaining client record id
+     * has to be written, so a stored version of 3 yields 4. An id that is missing from the result
+     * has no stored record.
+     */
+    private suspend fun <T : Record> reconcileStoredRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        startTime: DateTime,
+        endTime: DateTime,
+        idsThatShouldExist: Set<String>
+    ): Map<String, Long> {
+        val nextVersions = mutableMapOf<String, Long>()
+        for (record in readRecords(client, recordType, startTime, endTime)) {
+            val recordId = record.metadata.clientRecordId
+            // A stored record with a null client record id is also deleted, since it belongs to no
+            // local row.
+            if (recordId == null || recordId !in idsThatShouldExist) {
+                deleteRecord(client, recordType, record)
+            } else {
+                // The higher version lets Health Connect replace the record that shares this
+                // client id.
+                nextVersions[recordId] = record.metadata.clientRecordVersion + 1
+            }
+        }
+        return nextVersions
     }
 
     /**
@@ -166,28 +217,15 @@
         val waterIntakes = waterIntakeRegistry.getIntakesBetween(startTime, endTime)
         val records = mutableListOf<HydrationRecord>()
 
-        val oldRecords = readRecords(client, HydrationRecord::class, startTime, endTime)
-
         // Remove recordIds that no longer exist in the database
         val idsThatShouldExist = waterIntakes.map { "hydration_${it.id}" }.toSet()
-
-        // A stored record with a null client record id is also deleted, since null is never in the
-        // set.
-        val idsToDelete = oldRecords.filter { it.metadata.clientRecordId !in idsThatShouldExist }
-        for (recordToDelete in idsToDelete) {
-            deleteRecord(client, HydrationRecord::class, recordToDelete)
-        }
+        val nextVersions = reconcileStoredRecords(client, HydrationRecord::class, startTime, endTime, idsThatShouldExist)
 
         for (intake in waterIntakes) {
             val recordId = "hydration_${intake.id}"
-            // Linear search for each intake, so the cost grows with intakes times stored records.
-            val oldRecord = oldRecords.firstOrNull { it.metadata.clientRecordId == recordId }
-            // A stored version of 3 yields 4, and a missing record yields 0; the higher version
-            // lets Health Connect replace the record that shares this client id.
-            val version = oldRecord?.metadata?.clientRecordVersion?.plus(1) ?: 0L
-
-            // A row with a null date throws here, and this pass has no catch around it, so the
-            // whole sync fails.
+            val version = nextVersions[recordId] ?: 0L
+
+            // A row with a null date throws here, which fails the hydration pass but no other.
             val intakeDate = intake.date!!
             // Each intake becomes a 10-minute interval that ends at the intake time; its volume is
             // the size's volume times the intake count, so 0.25 × 2 gives 0.5 litres.
@@ -204,25 +242,7 @@
             )
         }
 
-        Logger.debug(HealthConnectSyncProcess::class, "Will upsert ${records.size} of ${HydrationRecord::class.simpleName}")
-
-        return if (records.isEmpty()) {
-            Logger.debug(HealthConnectSyncProcess::class, "There are no ${HydrationRecord::class.simpleName} records to upsert")
-            true
-        } else {
-            try {
-                // Inserts at most 500 records per call, so 1200 records go as 500, 500 and 200. If
-                // a later chunk throws, earlier chunks stay written, yet the result is false.
-                for (group in records.chunked(500)) {
-                    val result = client.insertRecords(group)
-                    Logger.debug(HealthConnectSyncProcess::class, "Upserted ${result.recordIdsList.size} out of ${group.size} ${HydrationRecord::class.simpleName} records in HealthConnect, first 5 ids=${result.recordIdsList.take(5)}")
-                }
-                true
-            } catch (error: Exception) {
-                Logger.error(HealthConnectSyncProcess::class, "Failed to write ${records.size} ${HydrationRecord::class.simpleName} records to HealthConnect", error)
-                false
-            }
-        }
+        return upsertRecords(client, HydrationRecord::class, records)
     }
 
     /**
@@ -238,23 +258,16 @@
         val consumptions = dailyNutrientsFetcher.getConsumptionsBetween(startTime, endTime)
         val records = mutableListOf<NutritionRecord>()
 
-        val oldRecords = readRecords(client, NutritionRecord::class, startTime, endTime)
-
         // Remove recordIds that no longer exist in the database
         val idsThatShouldExist = consumptions.map { "nutrition_${it.internalId}" }.toSet()
-
-        val idsToDelete = oldRecords.filter { it.metadata.clientRecordId !in idsThatShouldExist }
-        for (recordToDelete in idsToDelete) {
-            deleteRecord(client, NutritionRecord::class, recordToDelete)
-        }
+        val nextVersions = reconcileStoredRecords(client, NutritionRecord::class, startTime, endTime, idsThatShouldExist)
 
         for (consumption in consumptions) {
             // Fills in the facts before mapping them, so the totals below come from the completed
             // facts; a null result from `withFacts` throws.
             val completeConsumption = consumption.withFacts<Consumption>(consumption.facts.complete())!!
             val recordId = "nutrition_${consumption.internalId}"
-            val oldRecord = oldRecords.firstOrNull { it.metadata.clientRecordId == recordId }
-            val version = oldRecord?.metadata?.clientRecordVersion?.plus(1) ?: 0L
+            val version = nextVersions[recordId] ?: 0L
 
             val consumptionDate = completeConsumption.date
             // Each consumption spans the 10 minutes before its date. Fat energy is derived by
@@ -292,27 +305,7 @@
             )
         }
 
-        Logger.debug(HealthConnectSyncProcess::class, "Will upsert ${records.size} of ${NutritionRecord::class.simpleName}")
-
-        // An empty list skips the insert entirely and counts as success, even if deletions
-        // happened above.
-        return if (records.isEmpty()) {
-            Logger.debug(HealthConnectSyncProcess::class, "There are no ${NutritionRecord::class.simpleName} records to upsert")
-            true
-        } else {
-            try {
-                // Same 500-record chunking as hydration; partial writes are possible when a later
-                // chunk fails.
-                for (group in records.chunked(500)) {
-                    val result = client.insertRecords(group)
-                    Logger.debug(HealthConnectSyncProcess::class, "Upserted ${result.recordIdsList.size} out of ${group.size} ${NutritionRecord::class.simpleName} records in HealthConnect, first 5 ids=${result.recordIdsList.take(5)}")
-                }
-                true
-            } catch (error: Exception) {
-                Logger.error(HealthConnectSyncProcess::class, "Failed to write ${records.size} ${NutritionRecord::class.simpleName} records to HealthConnect", error)
-                false
-            }
-        }
+        return upsertRecords(client, NutritionRecord::class, records)
     }
 
     /**
@@ -328,20 +321,13 @@
         val weights = weightRepository.getWeightsBetween(startTime, endTime).recordSequence
         val records = mutableListOf<WeightRecord>()
 
-        val oldRecords = readRecords(client, WeightRecord::class, startTime, endTime)
-
         // Remove recordIds that no longer exist in the database
         val idsThatShouldExist = weights.map { "weight_${it.id}" }.toSet()
-
-        val idsToDelete = oldRecords.filter { it.metadata.clientRecordId !in idsThatShouldExist }
-        for (recordToDelete in idsToDelete) {
-            deleteRecord(client, WeightRecord::class, recordToDelete)
-        }
+        val nextVersions = reconcileStoredRecords(client, WeightRecord::class, startTime, endTime, idsThatShouldExist)
 
         for (weight in weights) {
             val recordId = "weight_${weight.id}"
-            val oldRecord = oldRecords.firstOrNull { it.metadata.clientRecordId == recordId }
-            val version = oldRecord?.metadata?.clientRecordVersion?.plus(1) ?: 0L
+            val version = nextVersions[recordId] ?: 0L
 
             val weightDate = weight.date
             // A weight is an instant reading rather than an interval, so no 10-minute offset
@@ -357,24 +343,39 @@
             )
         }
 
-        Logger.debug(HealthConnectSyncProcess::class, "Will upsert ${records.size} of ${WeightRecord::class.simpleName}")
-
-        // Nothing to upsert counts as success, regardless of any deletions made above.
-        return if (records.isEmpty()) {
-            Logger.debug(HealthConnectSyncProcess::class, "There are no ${WeightRecord::class.simpleName} records to upsert")
+        return upsertRecords(client, WeightRecord::class, records)
+    }
+
+    /**
+     * Writes the records that a pass has built and returns false if Health Connect rejects any
+     * chunk of them. An empty list skips the insert entirely and counts as success, even if the
+     * pass has deleted records before.
+     */
+    private suspend fun <T : Record> upsertRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        records: List<T>
+    ): Boolean {
+        Logger.debug(HealthConnectSyncProcess::class, "Will upsert ${records.size} of ${recordType.simpleName}")
+
+        if (records.isEmpty()) {
+            Logger.debug(HealthConnectSyncProcess::class, "There are no ${recordType.simpleName} records to upsert")
+            return true
+        }
+
+        return try {
+            // Inserts at most 500 records per call, so 1200 records go as 500, 500 and 200. If a
+            // later chunk throws, earlier chunks stay written, yet the result is false.
+            for (group in records.chunked(500)) {
+                val result = client.insertRecords(group)
+                Logger.debug(HealthConnectSyncProcess::class, "Upserted ${result.recordIdsList.size} out of ${group.size} ${recordType.simpleName} records in HealthConnect, first 5 ids=${result.recordIdsList.take(5)}")
+            }
             true
-        } else {
-            try {
-                // Weights are written in chunks of at most 500, as with the other types.
-                for (group in records.chunked(500)) {
-                    val result = client.insertRecords(group)
-                    Logger.debug(HealthConnectSyncProcess::class, "Upserted ${result.recordIdsList.size} out of ${group.size} ${WeightRecord::class.simpleName} records in HealthConnect, first 5 ids=${result.recordIdsList.take(5)}")
-                }
-                true
-            } catch (error: Exception) {
-                Logger.error(HealthConnectSyncProcess::class, "Failed to write ${records.size} ${WeightRecord::class.simpleName} records to HealthConnect", error)
-                false
-            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Logger.error(HealthConnectSyncProcess::class, "Failed to write ${records.size} ${recordType.simpleName} records to HealthConnect", error)
+            false
         }
     }
 }
